The contact profile page misbehaves when the profile fetch has not succeeded. If the server answers with error 500 (the user is gone), the page closes only when the conversation removal succeeds. It also always pops the delegate, even in mode true, where back finishes the Activity instead. Any other error is dropped silently, leaving an empty page. Meanwhile the message and voice buttons work before any profile has loaded, so a chat can start with no name, or with a user the server no longer knows. The page should close reliably, explain failures, and act only on a confirmed profile.

The page reads an id and a mode flag from its arguments, fires one userInfo request in init, and fills the text views from the success callback. That callback is also the only place where resname is set, and resname is what the message button hands to startConcatPrivate. The buttons are wired in onBindView as soon as the stub is inflated, which happens right after init starts the request and long before it can have answered. So there is a window where tapping "send message" calls startConcatPrivate with the right id and a null name. The field's own comment admits this.

The error path is the other half of the problem. For errorCode 500 the code deletes the local info for the id and asks IMManager to remove the conversation. Only inside onSuccess of that removal does it call getSupportDelegate().pop(). onError is empty, so a failed removal leaves the page open with blank fields, even though the toast with the server's reason is still shown. The user is told the contact is gone but stays on that contact's empty page.

Even when removal succeeds, the error path always pops, whatever the mode. back() already treats the two modes differently: mode true finishes the Activity, mode false pops the delegate. One Activity builds this delegate as its root with mode true. Popping the only delegate there probably does not close the screen the way back does, so the 500 path and the back button disagree about how to leave the page. The two exits should be the same.

Every other error code falls through the if without a word. The comment says so explicitly ("Any other error is dropped without a message"). For the user the result is a profile page with empty labels and no hint why. The 500 branch already shows errorReason through ToastUtils.showText, so doing the same for other failures fits the existing style.

I want one way to leave the page. I will move the body of back() into a private method that both back() and the error path call. It finishes the Activity in mode true and pops otherwise, exactly as back does today. I could instead keep calling pop in the error path and add a separate mode check there. But that copies the branching and lets the two drift apart again, which is the bug I am fixing.

The error path calls the close from an asynchronous Rong callback, so the delegate may already be detached when it runs, for example when the user pressed back while the removal was pending. requireActivity() throws in that state, and popping a delegate that is no longer on the stack makes no sense. The shared close method therefore returns early when isAdded() is false. That guard belongs to this method's job of leaving the page, not to a general sweep. I am not adding it to the success callback's view updates, which is a separate matter.

For the 500 case I will close the page from both onSuccess and onError of the removal. The local info is deleted either way, and the server has said the user does not exist, so nothing on the page is worth keeping. Waiting for the removal callback before closing is still right. It keeps the close after the removal attempt and does not rush past it. The toast stays where it is, shown right after the removal is requested, so the order of side effects on the 500 path does not change except that the page now also closes on failure.

For other error codes I will show errorReason when it is not empty and leave the page open. The page may just have hit a transient failure, and closing it would be wrong. TextUtils is already imported and used for the tag check, so the empty check costs nothing new.

For the buttons I will add a boolean that records whether the success callback has run. It starts false, is set true right where resname is assigned, and is set false again in the 500 branch, so the buttons stay dead while the page closes. Both the message and the voice listeners check it first. If it is false they show a short hint and return. I will put that check in one small private helper so the two listeners do not repeat the same hint text. The hint is in Chinese, like the title "个人详情" set in onBindView.

An alternative is to fall back to the id as the chat name when resname is null. That avoids the null, but it still lets the user call or message someone whose profile never loaded, including a user the server has just reported as gone. Gating on a confirmed profile covers both. The voice button gets the same gate for the same reason, even though it never used resname.

For example, take id "42" with mode false, where the request fails with 500 and the conversation removal fails. Today the toast appears, onError does nothing, and the page stays open with empty labels. With the change the toast appears, onError calls the shared close, mode is false, and the delegate pops. Now take the same id with mode true, the user tapping "send message" before the request has answered. Today AppManager finishes any ConversionActivity and startConcatPrivate runs with "42" and null. With the change the tap shows the hint, no ConversionActivity is finished and no chat starts. After a successful fetch, the same tap behaves exactly as before.

Some things stay as they are. newInstance and its argument keys do not change, so every existing call passing an id and a boolean keeps working, whether the flag is a literal true or a focus state. The voice button still hides itself when the id is the current user's own. The success callback still fills the same views and still calls RxIMupdateInfo with the name and avatar URL. Comments that become false need mending: the class header, which does not mention closing or the button gating; the resname comment about a possible null; and the two comments in the error branch about popping only on success and about dropping other errors.

A test should cover the following. After a 500 with a failing removal, the page closes; in mode true that means the Activity finishes rather than a pop. After a 500 that arrives once the delegate is detached, nothing throws. A non-500 error with a reason shows the toast and keeps the page. A message tap before success starts no chat, and a tap after success starts one with the fetched name.

@@ -3,8 +3,9 @@
  * the user's details through INetManager and fills the bound text views. With mode true it
  * inflates a stub of message and voice-call buttons, and back finishes the Activity; with mode
  * false back pops this delegate. A successful fetch passes the name and avatar URL to
- * RxIMupdateInfo. Error code 500 deletes the local info for the id and removes the user's
- * conversation.
+ * RxIMupdateInfo. Error code 500 deletes the local info for the id, removes the user's
+ * conversation and closes the page the same way back does; other errors only show their reason.
+ * The message and voice buttons act only after a successful fetch.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_contact.contact_even_my;
 
@@ -58,18 +59,49 @@
     private boolean mode;
 
     /**
-     * Set by init's success callback and passed to startConcatPrivate. It is still null if the
-     * chat is started before the fetch returns.
+     * Set by init's success callback and passed to startConcatPrivate. The message button only
+     * starts a chat once infoLoaded is true, so it is never passed while still null.
      */
     private String resname;
+
+    /**
+     * True once init's success callback has filled the page. Until then, and after the server
+     * reports the user as gone, the message and voice buttons only show a hint.
+     */
+    private boolean infoLoaded = false;
 
     @OnClick(R.id.ibt_pullback_back)
     void back() {
+        closePage();
+    }
+
+    /**
+     * Leaves the page the same way for every caller: with mode true the hosting Activity is
+     * finished, with mode false this delegate is popped. Does nothing once the delegate is no
+     * longer attached, because the error path calls it from an asynchronous callback that may
+     * arrive after the user has already left.
+     */
+    private void closePage() {
+        if (!isAdded()) {
+            return;
+        }
         if (mode) {
             requireActivity().finish();
         } else {
             getSupportDelegate().pop();
         }
+    }
+
+    /**
+     * Returns whether the profile has been loaded, showing a hint when it has not, so that no
+     * chat or call is started for a user whose profile is not confirmed.
+     */
+    private boolean checkInfoLoaded() {
+        if (!infoLoaded) {
+            ToastUtils.showText("正在加载用户信息，请稍后");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +136,9 @@
                 viewBtn = viewStub.inflate();
                 //发送消息
                 view.findViewById(R.id.ln_me_info_message).setOnClickListener((View.OnClickListener) view1 -> {
+                    if (!checkInfoLoaded()) {
+                        return;
+                    }
                     // Finishes any open ConversionActivity before starting a private chat with
                     // this user.
                     AppManager.Builder().finishActivity(ConversionActivity.class);
@@ -113,7 +148,12 @@
                 if (id.equals(MmkvKtxKt.getString(MmkvKtx.USER_ID, ""))) {
                     view.findViewById(R.id.ln_me_info_phone).setVisibility(View.GONE);
                 } else {
-                    view.findViewById(R.id.ln_me_info_phone).setOnClickListener((View.OnClickListener) view1 -> IMManager.getInstance().startVoice(getContext(), id));
+                    view.findViewById(R.id.ln_me_info_phone).setOnClickListener((View.OnClickListener) view1 -> {
+                        if (!checkInfoLoaded()) {
+                            return;
+                        }
+                        IMManager.getInstance().startVoice(getContext(), id);
+                    });
                 }
             }
         }
@@ -126,6 +166,7 @@
             public void getData(GUserInfoBean bean) {
                 name.setText(bean.getData().getUserName());
                 resname = bean.getData().getUserName();
+                infoLoaded = true;
                 company.setText(bean.getData().getEnterpriseName());
                 phone.setText(bean.getData().getMobile());
                 department.setText(bean.getData().getDeptName());
@@ -142,22 +183,26 @@
 
             @Override
             public void error(int errorCode, String errorReason) {
-                // Only errorCode 500 is handled. Any other error is dropped without a message.
                 if (errorCode == 500) {
+                    // The server no longer knows this user: the buttons stay inactive, the local
+                    // info and the conversation are dropped, and the page closes whether or not
+                    // the removal succeeds, the same way back closes it.
+                    infoLoaded = false;
                     UserInfoManager.getInstance().deleteInfo(id);
-                    // The page pops itself only when the conversation removal succeeds. A failed
-                    // removal leaves it open, though the toast below still shows.
                     IMManager.getInstance().removeUserConverstaion(id, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            getSupportDelegate().pop();
+                            closePage();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            closePage();
                         }
                     });
+                    ToastUtils.showText(errorReason);
+                } else if (!TextUtils.isEmpty(errorReason)) {
+                    // Any other failure keeps the page open but tells the user why it is empty.
                     ToastUtils.showText(errorReason);
                 }
             }
